Calling show() on a ZmCustomDialog builder while its dialog is still open changes nothing the user can see: the new texts, button styles, click targets and window placement reach the dialog's settings, but the screen keeps the old ones. This matters because CustomDialogManager shares a single builder. The latest configuration should always be what the user sees. An open dialog should update in place. If the new call asks for a different layout or a different FragmentManager, the open dialog should close and a new one should appear there. Showing a closed dialog should work as before.

Today show() does two things. It copies the builder's params into the dialog's Delegate through applyTo, and then it calls the fragment's own show() only if isAdded is false and a fragment manager is set. When the dialog is already attached, the second step is skipped and nothing takes its place. The comment above the condition says as much: the params reach the delegate, but views built earlier are not refreshed.

The cause is that the delegate is only read at fixed lifecycle moments. onViewCreated fills the title, the content and the two buttons and binds the listener, and onStart sets up the window. Neither callback runs again because a field in the delegate has changed. An open dialog therefore holds new settings and displays old ones until it is closed and shown again.

A concrete case: a builder shows a dialog whose positive BtnBean has visible true and btnText "Submit". While it is open, the caller passes a bean with btnText "Retry" to setPositiveBtn and calls show(). Under the present lines isAdded is true, so rtvPositive keeps the text "Submit" although the delegate already holds "Retry". Under the new lines show() runs the binding again and the button reads "Retry".

The program makes this likely to matter. CustomDialogManager configures one builder held in zmCustomDialog, starting with setLayoutId and setTitle, so unrelated callers probably meet in the same instance. The second caller's message is then silently lost.

The simplest alternative is to close the attached dialog and open a fresh one on every show(). That would always give the right content, but it makes the window disappear and reappear for a mere change of text. I prefer to run the binding again on the existing views, because the binding code already reads everything from the delegate and only assigns properties. Running it twice is harmless.

For that, the body of onViewCreated becomes bindViews, which takes the root view as its parameter, and onViewCreated just calls it. The window setup in onStart becomes applyWindowSettings in the same way. A small refresh function calls both. If the fragment is attached but its view does not exist yet, refresh returns at once, because onViewCreated and onStart will read the new delegate values anyway.

A different layout cannot be handled by binding again, since the inflated tree is fixed. The fragment therefore remembers the layout id it inflated in onCreateView, and show() compares that id with the one in params. If a view exists and the ids differ, the open dialog is dismissed and a new ZmCustomDialog takes its place. For example, with a dialog open from layout A and the builder now set to layout B, the present code leaves A on screen, while the new code closes A and shows B.

The other case is a different FragmentManager. If a dialog is still open on one screen and the shared builder is pointed at another screen, refreshing in place would put the second screen's texts and listener into the first screen's dialog. That would be worse than today, where those views at least keep their own content. So the builder records the manager it last showed on, and a mismatch leads to the same replacement. One builder then stays responsible for one dialog, and its dismiss() always addresses the latest one.

The replacement uses dismissAllowingStateLoss rather than dismiss. The old screen may be in the background with its state already saved, and a plain dismiss() would throw there. Today's show() does not throw in that situation because it does nothing, so a new exception would be a regression. Losing the closed dialog's state costs nothing, because a dialog recreated by the framework has a fresh delegate with layout id 0 and closes itself in onCreateView.

The order inside show() matters. The comparison has to come before applyTo, so that a dialog about to be replaced never receives settings meant for its successor. After that, the delegate of whichever dialog remains is filled, and only then does show() either refresh it or attach it. A closed dialog with the same builder still takes the path it takes now, with the same empty tag.

The two button blocks are copies of each other with one exception: the negative button resolves btnStrokeColor through resources.getColor, while the positive button passes it on as a plain color value. Since this code becomes a pass that runs repeatedly, I want a single routine for both buttons, with that difference as an explicit parameter. Making both buttons resolve the stroke color the same way would be tempting, but callers may rely on either form, so each button keeps its current meaning. The color lookups also stay inside the visible check, because the default id 0 is not a valid resource.

Refreshing relies on setGone working in both directions, so that a button hidden by the first configuration can return in the second. It receives the visible flag for both values today, so it probably sets the visibility either way, but that extension should be checked. The RadiusTextView delegate's setters probably repaint a view that is already on screen, which also deserves a look on a device.

One limit remains. A show() that directly follows dismiss() probably still finds isAdded true, because the removal is queued. With the same layout and manager it then refreshes a dialog that is on its way out, so nothing stays on screen, just as today. Solving that means tracking pending dismissals, which is a separate question from updating an open dialog.

Tests should open a dialog, change the positive button's text and the gravity, call show() again, and check that the same fragment displays the new text and that its window has the new gravity. A second case should switch the layout while the dialog is open and expect exactly one dialog, built from the new layout. A third should move the builder to another activity's manager, with the first activity stopped, and expect the dialog there without an exception. A last one should close and show again, to pin that the ordinary path is unchanged.

@@ -4,8 +4,9 @@
  * the dialog's Delegate through applyTo before handing the fragment to a FragmentManager. The
  * fragment reads its settings only from that Delegate. onCreateView inflates the chosen layout,
  * onViewCreated fills the title, content and two buttons and binds the one listener to every
- * registered view id, and onStart sizes and places the window. The Builder keeps a single dialog
- * instance, so repeated show() calls reuse it and re-apply the current params.
+ * registered view id, and onStart sizes and places the window. The Builder looks after one dialog
+ * at a time: show() attaches it when it is closed, refreshes it in place while it is open, and
+ * replaces it when the open one has another layout or sits on another FragmentManager.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -42,6 +43,12 @@
 
     var zmCustomDialogCallback: ZmCustomDialogCallback? = null
 
+    /**
+     * The layout the current view was inflated from. The delegate's layout id can change while the
+     * dialog is open, this one only changes when a view is created.
+     */
+    private var inflatedLayoutId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +62,8 @@
         if (delegate?.getLayoutId() == 0) { dismiss(); return null }
         // The !! only satisfies the type: delegate is never null here and the zero case has
         // already returned above.
-        return inflater.inflate(delegate?.getLayoutId()!!, container, false)
+        inflatedLayoutId = delegate?.getLayoutId()!!
+        return inflater.inflate(inflatedLayoutId, container, false)
     }
 
     override fun onDestroyView() {
@@ -72,8 +80,16 @@
         // Dialog and window are null until the framework has created the dialog, so each step
         // below is skipped in that case rather than failing.
         val dialog = dialog
+        dialog?.setCanceledOnTouchOutside(true)
+        applyWindowSettings()
+    }
+
+    /**
+     * Runs on every start and again from refresh(), so it only assigns values and can be repeated
+     * on a window that is already showing.
+     */
+    private fun applyWindowSettings() {
         val window = dialog?.window
-        dialog?.setCanceledOnTouchOutside(true)
 
         //设置窗口大小、位置等属性。
         val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
@@ -102,6 +118,52 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
+    }
+
+    /**
+     * Brings an open dialog in line with the delegate's current values. Without a view there is
+     * nothing to update yet: onViewCreated and onStart will read the same delegate later.
+     */
+    private fun refresh() {
+        val root = view ?: return
+        bindViews(root)
+        applyWindowSettings()
+    }
+
+    /**
+     * True when a view exists that came from a layout other than layoutId; such a dialog cannot be
+     * refreshed in place.
+     */
+    private fun wasBuiltFromOtherLayout(layoutId: Int?): Boolean =
+        view != null && inflatedLayoutId != layoutId
+
+    /**
+     * Text and background colors are color resource ids for both buttons. The stroke color is a
+     * resource id for the negative button but a plain color value for the positive one, so the
+     * caller says which of the two it is.
+     */
+    private fun bindButton(button: RadiusTextView, btnBean: Delegate.BtnBean?, strokeColorIsResource: Boolean) {
+        val visible = btnBean?.visible.booleanOrDefault()
+        button.setGone(visible)
+        // The lookups stay inside this check, because a hidden button's bean may hold color id 0.
+        if (visible) {
+            button.text = btnBean?.btnText
+            button.textSize = btnBean?.btnTextSize.valueOrDefault(16f)
+            button.setTextColor(resources.getColor(btnBean?.btnTextColor.intOrDefault()))
+            button.delegate.setBackgroundColor(resources.getColor(btnBean?.btnBackgroundColor.intOrDefault()))
+            button.delegate.setStrokeWidth(btnBean?.btnStrokeWidth.intOrDefault())
+            val strokeColor = btnBean?.btnStrokeColor.intOrDefault()
+            button.delegate.setStrokeColor(if (strokeColorIsResource) resources.getColor(strokeColor) else strokeColor)
+            button.delegate.setRadius(btnBean?.btnRadius.intOrDefault())
+        }
+    }
+
+    /**
+     * Fills the views and binds the listener from the delegate; called for a new view and again
+     * for each refresh().
+     */
+    private fun bindViews(view: View) {
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         tvTitle.setGone(delegate?.getTitleBean()?.visible.booleanOrDefault())
         // Text, size and color are written only when the bean's visible flag reads true; a hidden
@@ -122,32 +184,10 @@
         tvContent.setTextColor(resources.getColor(delegate?.getContentBean()?.contentTextColor.valueOrDefault(R.color.title_text_color)))
 
         val rtvNegative = requireView().findViewById<RadiusTextView>(R.id.rtv_negative)
-        // Text and background colors of this button pass through resources.getColor, so a BtnBean
-        // holds color resource ids for them, not ARGB values.
-        rtvNegative.setGone(delegate?.getNegativeBtnBean()?.visible.booleanOrDefault())
-        if (delegate?.getNegativeBtnBean()?.visible.booleanOrDefault()) {
-            rtvNegative.text = delegate?.getNegativeBtnBean()?.btnText
-            rtvNegative.textSize = delegate?.getNegativeBtnBean()?.btnTextSize.valueOrDefault(16f)
-            rtvNegative.setTextColor(resources.getColor(delegate?.getNegativeBtnBean()?.btnTextColor.intOrDefault()))
-            rtvNegative.delegate.setBackgroundColor(resources.getColor(delegate?.getNegativeBtnBean()?.btnBackgroundColor.intOrDefault()))
-            rtvNegative.delegate.setStrokeWidth(delegate?.getNegativeBtnBean()?.btnStrokeWidth.intOrDefault())
-            rtvNegative.delegate.setStrokeColor(resources.getColor(delegate?.getNegativeBtnBean()?.btnStrokeColor.intOrDefault()))
-            rtvNegative.delegate.setRadius(delegate?.getNegativeBtnBean()?.btnRadius.intOrDefault())
-        }
-
+        bindButton(rtvNegative, delegate?.getNegativeBtnBean(), strokeColorIsResource = true)
 
         val rtvPositive = requireView().findViewById<RadiusTextView>(R.id.rtv_positive)
-        // Styled from the positive BtnBean in the same order as the negative button above.
-        rtvPositive.setGone(delegate?.getPositiveBtnBean()?.visible.booleanOrDefault())
-        if (delegate?.getPositiveBtnBean()?.visible.booleanOrDefault()) {
-            rtvPositive.text = delegate?.getPositiveBtnBean()?.btnText
-            rtvPositive.textSize = delegate?.getPositiveBtnBean()?.btnTextSize.valueOrDefault(16f)
-            rtvPositive.setTextColor(resources.getColor(delegate?.getPositiveBtnBean()?.btnTextColor.intOrDefault()))
-            rtvPositive.delegate.setBackgroundColor(resources.getColor(delegate?.getPositiveBtnBean()?.btnBackgroundColor.intOrDefault()))
-            rtvPositive.delegate.setStrokeWidth(delegate?.getPositiveBtnBean()?.btnStrokeWidth.intOrDefault())
-            rtvPositive.delegate.setStrokeColor(delegate?.getPositiveBtnBean()?.btnStrokeColor.intOrDefault())
-            rtvPositive.delegate.setRadius(delegate?.getPositiveBtnBean()?.btnRadius.intOrDefault())
-        }
+        bindButton(rtvPositive, delegate?.getPositiveBtnBean(), strokeColorIsResource = false)
 
         // 为登记过的每个 view id 绑定同一个点击监听
         delegate?.apply {
@@ -316,10 +356,15 @@
         private var params: Delegate.DialogParams? = null
         private var fragmentManager: FragmentManager? = null
         /**
-         * Created lazily by the first show() and kept after dismiss(), so every show() from this
-         * Builder uses the same fragment.
+         * Created lazily by the first show() and kept after dismiss(). A later show() uses the same
+         * fragment unless it is still open with another layout or on another FragmentManager.
          */
         private var dialog: ZmCustomDialog? = null
+        /**
+         * The manager the dialog was last shown on, which setFragmentManager may since have
+         * replaced in fragmentManager.
+         */
+        private var shownManager: FragmentManager? = null
 
         init {
             params = Delegate.DialogParams()
@@ -380,15 +425,28 @@
 
         @SuppressLint("ResourceType")
         fun show(): Builder {
+            // An open dialog can take over the new params only if they keep its layout and its
+            // manager; otherwise it is closed and a fresh one takes its place. State loss is
+            // allowed because the old screen may already have saved its state.
+            val current = dialog
+            if (current != null && current.isAdded &&
+                (current.wasBuiltFromOtherLayout(params?.layoutId) || shownManager !== fragmentManager)
+            ) {
+                current.dismissAllowingStateLoss()
+                dialog = null
+            }
             if (dialog == null) {
                 dialog = ZmCustomDialog()
             }
             params?.applyTo(dialog!!.delegate)
-            // isAdded guards against showing a fragment that is already attached, which
-            // FragmentManager rejects; when it is already added, the freshly applied params reach
-            // the delegate but views built earlier are not refreshed by this call.
-            if (dialog?.isAdded == false && fragmentManager != null)
+            // FragmentManager rejects showing a fragment that is already attached, so an open
+            // dialog is refreshed from the freshly applied params instead.
+            if (dialog?.isAdded == true) {
+                dialog?.refresh()
+            } else if (fragmentManager != null) {
                 dialog!!.show(fragmentManager!!, "")
+                shownManager = fragmentManager
+            }
             return this
         }
 
